QueryExecutor declares its count, object, pageable and update queries twice, with and without a QueryContext, but never says how the two forms relate. Each implementor has to write the context-free forms again by hand and could get them subtly different. The interface itself should settle that they run with the executor's own context, so the rule lives in one place. Existing callers and implementors must be unaffected.

The interface has four pairs of query methods. In each pair one method takes a name and a parameter map, and the other takes a QueryContext as well. All eight are abstract, so the shorter form is a full obligation on every implementor, although it carries no information of its own. ApplicationQueryExecutor shows what that means in practice: its short count query returns the long one called with getContext(), and its short update query does the same. The object and pageable pairs probably follow the same pattern there, which is worth checking. That is one rule written by hand once per pair and once per implementor, while the interface that defines the pairs is silent about it.

I want the interface to own the rule. The file already has a static create() with a body, so the language level allows default methods, and each short form can become one that passes getContext() to its longer sibling. An abstract base class would also hold the delegation, but it would add a type and take up the implementor's only superclass for four one-line bodies. I also leave getCollection and getObject alone: they have no context-taking partner, and how they treat an empty or rejected result is the implementor's decision, not something I can settle from the interface.

Compatibility is straightforward. A method in a class wins over an interface default, so the bodies in ApplicationQueryExecutor keep running exactly as they do today, and they can be dropped later as a separate step. Names, parameters, type parameters and throws clauses stay the same, so the pipelets that call executePageableQuery and executeObjectsQuery compile as before. The update pair still declares no QueryRejectedException, and its default needs none because the longer update form declares none either. If getContext() returns null, the default hands that null on without judging it; what happens then is up to the longer form.

Take an implementor that supplies only the context-taking methods, initQuery, getCollection, getObject and getContext(), and let the last return ctx. Under the present lines it does not compile, because executeCountQuery(String, Map) and its three counterparts are missing. Under the new lines it compiles, and executeObjectsQuery("product/GetDeletedProducts", params) arrives as executeObjectsQuery("product/GetDeletedProducts", params, ctx) and returns that same iterator. Likewise executeUpdateQuery("product/GetDeletedProducts", params) arrives with ctx as its third argument.

A test should use just such a small recording implementor and call all four short forms. For each it should check that the matching long form is reached exactly once, with the same name, the same map instance and the context from getContext(), and that the count or iterator comes back untouched. One more case should let the long count query throw QueryRejectedException and expect it to reach the caller of the short form unchanged. The comments also need to state the rule, so that an implementor who overrides a short form knows what it is meant to do.

@@ -21,29 +21,50 @@
     public final static String NAME = QueryExecutor.class.getName();
        
 
-    public int executeCountQuery(String queryName, Map<String, Object> parameters)
-            throws QueryRejectedException;
+    /**
+     * Same as the overload taking a QueryContext, run with {@link #getContext()}.
+     */
+    public default int executeCountQuery(String queryName, Map<String, Object> parameters)
+            throws QueryRejectedException
+    {
+        return executeCountQuery(queryName, parameters, getContext());
+    }
 
     public int executeCountQuery(String queryName, Map<String, Object> parameters, QueryContext context)
             throws QueryRejectedException;
     
-    public <T> Iterator<T> executeObjectsQuery(String queryName, Map<String, Object> parameters)
-            throws QueryRejectedException;
+    /**
+     * Same as the overload taking a QueryContext, run with {@link #getContext()}.
+     */
+    public default <T> Iterator<T> executeObjectsQuery(String queryName, Map<String, Object> parameters)
+            throws QueryRejectedException
+    {
+        return executeObjectsQuery(queryName, parameters, getContext());
+    }
     
     public <T> Iterator<T> executeObjectsQuery(String queryName, Map<String, Object> parameters, QueryContext context)
             throws QueryRejectedException;
     
-    public <T> PageableIterator<T> executePageableQuery(String queryName, Map<String, Object> parameters)
-            throws QueryRejectedException;
+    /**
+     * Same as the overload taking a QueryContext, run with {@link #getContext()}.
+     */
+    public default <T> PageableIterator<T> executePageableQuery(String queryName, Map<String, Object> parameters)
+            throws QueryRejectedException
+    {
+        return executePageableQuery(queryName, parameters, getContext());
+    }
     
     public <T> PageableIterator<T> executePageableQuery(String queryName, Map<String, Object> parameters, QueryContext context)
             throws QueryRejectedException;
     
     /**
      * Unlike the count, object and pageable variants, the update variants declare no
-     * QueryRejectedException.
+     * QueryRejectedException. The variant without a QueryContext is run with {@link #getContext()}.
      */
-    public void executeUpdateQuery(String queryName, Map<String, Object> parameters);
+    public default void executeUpdateQuery(String queryName, Map<String, Object> parameters)
+    {
+        executeUpdateQuery(queryName, parameters, getContext());
+    }
     
     public void executeUpdateQuery(String queryName, Map<String, Object> parameters, QueryContext context);
 
